The read-only UInt view always covers a whole IntArray. Anyone who needs only part of a buffer must copy that part first, and then later writes to the buffer no longer show up. Let callers pass an optional start index and an exclusive end index when building the view. Size, iteration, lookups, hash and text should then cover only that range, and two views should be equal only if they share the array and the range. Ranges that do not fit the array must be rejected at construction. Views built from an array alone must behave as they do now.

The collection wraps an IntArray and reads each Int's bits as unsigned, and everything it answers is tied to the full length of that array. The size is storage.size, emptiness is storage.isEmpty(), the iterator runs from 0 until storage.size, and both lookups call storage.indexOf, which scans from one end to the other. There is no way to say that only a stretch of the array is meant.

That matters because the header comment promises a shared array, where writes made through storage show up in the collection. A buffer that is only partly filled, or that holds several runs of values, can't be presented this way without copying the wanted stretch first, and the copy breaks exactly that promise. So the gap is in the class's own job, and the remedy belongs in the class and not in whatever code builds it.

I give the constructor two further parameters, fromIndex and toIndex, with the end exclusive as is usual for Kotlin ranges such as until and copyOfRange. They default to 0 and storage.size, so a Kotlin call with just the array means what it means today. I put JvmOverloads on the constructor so that the one-argument form also remains for Java callers and already compiled code. The alternative would be a separate class for ranges, but it would repeat every unsupported mutator and every lookup only to change two bounds.

Take an array holding 7, -1, 3, 9. Today the only possible view has size 4, iterates 7, 4294967295, 3, 9, and answers true for contains(7u). With a range from 1 to 3 the new view has size 2, iterates 4294967295 and then 3, answers true for contains(4294967295u) and false for contains(7u). Without a range, the same array still gives size 4 and all four values. If someone then writes 5 into slot 2 of the array, the ranged view yields 5 as its second element, because nothing is copied when it is built.

Lookups need the most care, since indexOf knows nothing of bounds. Checking whether the index it returns falls inside the range would be wrong: it reports only the first match, so with 3, 8, 3 and a range from 1 to 3 it finds slot 0 and would miss the 3 in slot 2. I therefore scan the range directly in a small private helper that compares raw Int bits, and both contains and containsAll go through it. The cast in containsAll stays, so a foreign element still makes the result false and an empty argument still gives true.

Equality today compares storage with ==, which for an IntArray is identity, not content. I keep that and also require both bounds to match. Two whole-array views over the same array are still equal, while two different ranges of it are not, even if their values happen to coincide. The hash and the text are computed from a copy of just the range, which keeps today's results for whole arrays: the example view over 1 to 3 prints UIntArray(storage=[-1, 3]). The temporary copy is a cost I accept, because it reuses the same content functions and so leaves no doubt about the values.

A bad range should fail when the view is built, not halfway through iterating. A negative start or an end beyond the array throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Equal bounds are legal and give an empty view, including when both sit at the array's length. An array's length never changes, so a range that is checked once stays valid.

The nested iterator is public and can be constructed directly, so it gets the same defaults and the same overloads, and its index simply starts at the lower bound. Past the end it still throws NoSuchElementException carrying the index, which is the position in the array: for the range from 1 to 3 that is 3, and for the whole four-element array it is 4, as before. I leave range checks out of the iterator itself, because the collection has already made them by the time it creates one.

Tests should pin the whole-array behaviour first: size, hash, text and the exhausted iterator's message. After that come a middle range, a value present only outside the range, a value present both before and inside it, an empty range at the end, a write to the shared array seen through a ranged view, and each kind of invalid range.

@@ -1,17 +1,26 @@
 /*
- * Presents an IntArray as a read-only collection of UInt, reading each Int's bits as unsigned, so
- * -1 appears as 4294967295. Every mutating method, including the iterator's remove, throws
- * UnsupportedOperationException. The array itself stays shared, so writes made through storage
- * show up here. Lookups scan the array linearly.
+ * Presents an IntArray, or the part of it from fromIndex up to but not including toIndex, as a
+ * read-only collection of UInt, reading each Int's bits as unsigned, so -1 appears as 4294967295.
+ * Every mutating method, including the iterator's remove, throws UnsupportedOperationException.
+ * The array itself stays shared, so writes made through storage show up here when they fall
+ * inside the range. Lookups scan the range linearly.
  */
 package com
 
-class ReadOnlyUIntCollection(
-    val storage: IntArray
+class ReadOnlyUIntCollection @JvmOverloads constructor(
+    val storage: IntArray,
+    val fromIndex: Int = 0,
+    val toIndex: Int = storage.size
 ) : MutableCollection<UInt> {
 
+    init {
+        if (fromIndex < 0 || toIndex > storage.size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}")
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
+
     override val size: Int
-        get() = storage.size
+        get() = toIndex - fromIndex
 
     override fun add(element: UInt): Boolean =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -31,41 +40,53 @@
     override fun removeAll(elements: Collection<UInt>): Boolean =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
-    override fun isEmpty(): Boolean = storage.isEmpty()
+    override fun isEmpty(): Boolean = fromIndex == toIndex
 
-    override fun iterator(): MutableIterator<UInt> = UIntArrayIterator(storage)
+    override fun iterator(): MutableIterator<UInt> = UIntArrayIterator(storage, fromIndex, toIndex)
 
     /**
      * The cast lets elements of any type be checked: a non-UInt element makes the result false,
      * and an empty argument gives true.
      */
     override fun containsAll(elements: Collection<UInt>): Boolean =
-        (elements as Collection<*>).all { it is UInt && storage.indexOf(it.toInt()) >= 0 }
+        (elements as Collection<*>).all { it is UInt && containsBits(it.toInt()) }
 
     override fun contains(element: UInt): Boolean {
         // toInt keeps the bits, so 4294967295u is found as -1.
-        return storage.indexOf(element.toInt()) >= 0
+        return containsBits(element.toInt())
+    }
+
+    private fun containsBits(bits: Int): Boolean {
+        for (i in fromIndex until toIndex) {
+            if (storage[i] == bits) return true
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean =
-        other is ReadOnlyUIntCollection && storage == other.storage
+        other is ReadOnlyUIntCollection && storage == other.storage &&
+            fromIndex == other.fromIndex && toIndex == other.toIndex
 
     override fun hashCode(): Int =
-        storage.contentHashCode()
+        storage.copyOfRange(fromIndex, toIndex).contentHashCode()
 
     override fun toString(): String =
-        "UIntArray(storage=" + storage.contentToString() + ")"
+        "UIntArray(storage=" + storage.copyOfRange(fromIndex, toIndex).contentToString() + ")"
 
 
-    class UIntArrayIterator(val storage: IntArray) : MutableIterator<UInt> {
-        var index = 0
-        override fun hasNext(): Boolean = index < storage.size
+    class UIntArrayIterator @JvmOverloads constructor(
+        val storage: IntArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = storage.size
+    ) : MutableIterator<UInt> {
+        var index = fromIndex
+        override fun hasNext(): Boolean = index < toIndex
         /**
-         * Each call returns the current slot and then advances; past the end it throws
-         * NoSuchElementException carrying the index.
+         * Each call returns the current slot and then advances; past the end of the range it
+         * throws NoSuchElementException carrying the index, which is a position in storage.
          */
         override fun next(): UInt =
-            if (index < storage.size) storage[index++].toUInt()
+            if (index < toIndex) storage[index++].toUInt()
             else throw NoSuchElementException(index.toString())
 
         override fun remove() {
